The invoice detail screen goes stale and can get stuck. A user can tap through to edit the invoice or to pay, then come back, and the screen still shows the old state. After paying, for example, it still says unpaid and offers the pay link. If the first load fails, the screen stays empty and every tap is ignored, with no way to try again short of leaving.

The screen should fetch the record again whenever the user returns from a screen that can change it. A tap should retry the load when nothing has arrived yet. A reload must also fully replace the previous state's text and colour.

When the views are bound, the activity posts one request for the record and hands a successful answer to setInfoData. That method stores the record in mPayInvoiceBean and fills the fields. onError returns false and touches nothing. onClick returns at once while mPayInvoiceBean is null. Otherwise it opens the question screen, the invoice edit screen or the payment screen with values from the record, each through a plain start().

Nothing ever asks for the record again. Two of the three targets exist to change it: the edit screen modifies the invoice data, and the payment screen leads to paying. When the user returns, the activity is simply resumed with the old record. An unpaid record still shows the red unpaid text and the pay link. A record whose invoice is being applied for still shows that text and the edit row, even if the server has moved on.

The failure path has the opposite problem. If the first request fails, mPayInvoiceBean stays null and every action view is dead. The header comment says so outright: taps do nothing until data has arrived. Nothing can bring the data in, so the screen is stuck until the user leaves.

To reload on return, I want a reload tied to the two screens that can change the record, not one on every resume. AndroidAnnotations is already in use here, and its intent builders offer startForResult(int). Its @OnActivityResult annotation marks a method that runs when the matching request returns. I add two constants, REQUEST_EDIT_INVOICE and REQUEST_PAY, and launch the edit and payment screens with them. Two small handlers then call requestData. The handlers take no result code, so they run on any return, cancelled ones included. That is deliberate: the payment screen probably does not report a result I could trust. A cancelled attempt may still have changed something on the server, and one extra fetch costs little. The question screen does not alter this record, so it keeps its plain start().

I considered overriding onResume instead. It would reload after every trip away, even a switch to another app, and it depends on how BaseDrawerActivity declares its own lifecycle methods. The result route only fires for the two screens that matter, and it uses an annotation from a library the file already imports. The only import it adds is OnActivityResult. The generated subclass, which already overrides onClick and calls initViewData, picks up the new handlers when it is regenerated.

For the stuck state, the null guard in onClick no longer just returns. It calls requestData and then returns. A tap on any action while nothing has loaded becomes a retry, and no screen opens with missing ids. onError keeps returning false, so whatever the http layer does with an unhandled error still happens. Its comment now says that any record already shown stays in place, which matters once reloads can fail too.

More requests bring the risk that two run at the same time: a quick double tap in the empty state, or a return that lands while an earlier load is still in flight. Whichever answer came last would win. A boolean mRequesting is set before posting and cleared at the top of both callbacks, and requestData returns early while it is set. This relies on every request ending in either onSuccess or onError. That is probably how HttpManager behaves, but it still has to be checked. If some failure path called neither, the flag would block reloads for the rest of the screen's life. onSuccess also skips setInfoData when isFinishing() is true, because a reload can answer after the user has backed out.

Reloading shows that setInfoData was written for a single fill. The hide-first block makes visibility safe for repeated calls, but colour and text are not. The IsPay 0 branch paints the pay status red, and no other branch paints it back. A reload from unpaid to paid would show the paid text in red. I capture the view's ColorStateList from getTextColors() in initViewData, before any record has coloured it. I restore it next to the other resets, before the branches run, so only the unpaid branch ends up red. The restore is skipped if the colours were never captured. That can only happen if the public setInfoData runs before the views are bound, and then the view fields would be null anyway.

The unknown states have the same flaw. An IsPay outside 0, 1 and 2 leaves the pay status text as it was, and the comment says so. Under IsPay 1, an IsOpen outside 0, 1 and 2 leaves the invoice status text as it was. On a first fill that means the layout's text. After a reload it means the previous state's words. Both now get an else branch that clears the text, and the comment above the branches says so. An IsPay other than 1 hides the invoice status row, so its text does not matter there and I leave it alone.

Example one: the first load returns IsPay 0. Today and after the change, the pay status reads pay_status_pay_no in red and the pay link shows. The user taps the link, pays and returns. Today the screen is unchanged. With the change, onPayResult posts a new request. Say the answer is IsPay 1 and IsOpen 0. The reset block hides the pay link, restores the layout colour and hides the status row. Then the IsPay 1 branch sets pay_status_pay_yes, shows the invoice status row and its divider, and sets open_status_pay_no. Without the colour restore, pay_status_pay_yes would still be red.

Example two: the first request fails. Today mPayInvoiceBean stays null and tapping the question row does nothing, again and again. With the change, the tap posts the request. If that request is still pending, a second tap returns early. Once a record arrives, the next tap opens the question screen as before.

The header comment has to change because its last sentence becomes false. It now explains that taps retry while nothing has loaded and that returning from the edit or payment screen reloads. The onClick comment moves from "guards" to describing the retry. The edit and payment case comments mention that each screen starts for a result. The extras passed, "modify_pay_invoice_pager" and the string conversions, stay exactly as they are. The request parameters and their order are unchanged, so the server sees the same posts, just more of them.

A test should fake the http callback and pin four things down. First, a tap with a null record posts exactly one request, and a second tap before the callback posts none. Second, returning with REQUEST_PAY or REQUEST_EDIT_INVOICE posts a request whatever the result code. Third, an unpaid record followed by a paid one leaves the pay status in the colour captured at bind time. Fourth, an IsPay of 3 after an IsPay 0 leaves the pay status text empty rather than still unpaid.

@@ -3,11 +3,14 @@
  * question, invoice edit and payment screens. Once views are bound, initViewData calls
  * requestData, which posts the current user's name and VoiceId. A successful response goes to
  * setInfoData, which fills the text fields and shows or hides rows depending on the pay and
- * invoice states. The record it stores in mPayInvoiceBean is what onClick needs, so taps do
- * nothing until data has arrived.
+ * invoice states. The record it stores in mPayInvoiceBean is what onClick needs; until one has
+ * arrived, a tap on any action asks for it again instead of opening a screen. Returning from the
+ * invoice edit or payment screen reloads the record, since either can change its pay and invoice
+ * states.
  */
 package com.elnenix.ok99.ui.activity.invoice;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_invoice_info)
@@ -78,13 +82,38 @@
      * Assigned only by setInfoData with non-null data; it remains null until a response arrives.
      */
     PayInvoiceBean mPayInvoiceBean;
+
+    /** Request code for the invoice edit screen; its return reloads the record. */
+    static final int REQUEST_EDIT_INVOICE = 1;
+    /** Request code for the payment screen; its return reloads the record. */
+    static final int REQUEST_PAY = 2;
+
+    /**
+     * Text colours the pay status view has in the layout, taken once the views are bound. A
+     * record that is not unpaid restores them, so a reload that turns unpaid into paid or
+     * refunded does not keep the red colour.
+     */
+    ColorStateList mPayStatusDefaultColors;
+
+    /**
+     * True from the moment a request is posted until its callback runs, so a tap or a return
+     * from another screen does not post a second request for the same record.
+     */
+    boolean mRequesting;
+
     @AfterViews
     void initViewData() {
-
+        mPayStatusDefaultColors = mPaytsatusTv.getTextColors();
         requestData();
     }
 
     private void requestData() {
+        // A request already in flight will deliver the current record; a second one would only
+        // race it and apply whichever answer arrives last.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         PayInvoiceGetParams params = new PayInvoiceGetParams();
 
         // The request pairs the name from AccountManager's current user info with the record id.
@@ -93,13 +122,21 @@
         HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<PayInvoiceBean>() {
             @Override
             public void onSuccess(BaseDataResponse<PayInvoiceBean> response) {
+                mRequesting = false;
+                // A reload can answer after the user has left the screen; there is nothing to
+                // fill in then.
+                if (isFinishing()) {
+                    return;
+                }
                 setInfoData(response.data);
             }
 
 
             @Override
             public boolean onError(BaseDataResponse<PayInvoiceBean> response) {
-                // Returns false on error and leaves every view as it was.
+                // Returns false on error and leaves every view, and any record already shown, as
+                // it was. Clearing the flag lets a later tap or return ask again.
+                mRequesting = false;
                 return false;
             }
         });
@@ -107,8 +144,11 @@
 
     @Click({R.id.layout_ask_que, R.id.layout_edit, R.id.to_pay_tv})
     void onClick(View view) {
-        // Guards all three targets, because each needs ids or amounts from the loaded record.
+        // Each target needs ids or amounts from the loaded record. Without one, most likely
+        // because the first request failed, the tap asks for the record again instead of doing
+        // nothing.
         if (mPayInvoiceBean == null) {
+            requestData();
             return;
         }
         switch (view.getId()) {
@@ -120,18 +160,38 @@
             }
             case R.id.layout_edit: {
                 // Passes the record's Id as SignId, together with the fixed type string
-                // "modify_pay_invoice_pager".
-                ModifyEditInvoiceTcetemplateActivity_.intent(this).SignId("" + mPayInvoiceBean.Id).invoiceType("modify_pay_invoice_pager").start();
+                // "modify_pay_invoice_pager". It starts for a result so the edited record is
+                // loaded again on return.
+                ModifyEditInvoiceTcetemplateActivity_.intent(this).SignId("" + mPayInvoiceBean.Id).invoiceType("modify_pay_invoice_pager").startForResult(REQUEST_EDIT_INVOICE);
 
                 break;
             }
             case R.id.to_pay_tv: {
                 // The payment screen receives the class id, fee and class name as strings taken
-                // from the same record.
-                PayInfoActivity_.intent(this).ClassId("" + mPayInvoiceBean.ClassId).Fee("" + mPayInvoiceBean.Fee).ClassName("" + mPayInvoiceBean.ClassName).start();
-
-            }
-        }
+                // from the same record. It starts for a result so the pay state is loaded again
+                // on return.
+                PayInfoActivity_.intent(this).ClassId("" + mPayInvoiceBean.ClassId).Fee("" + mPayInvoiceBean.Fee).ClassName("" + mPayInvoiceBean.ClassName).startForResult(REQUEST_PAY);
+
+            }
+        }
+    }
+
+    /**
+     * Reloads after the invoice edit screen closes, whatever its result, since an edit may have
+     * been saved before the user left.
+     */
+    @OnActivityResult(REQUEST_EDIT_INVOICE)
+    void onEditInvoiceResult() {
+        requestData();
+    }
+
+    /**
+     * Reloads after the payment screen closes, whatever its result, so a completed payment no
+     * longer shows as unpaid.
+     */
+    @OnActivityResult(REQUEST_PAY)
+    void onPayResult() {
+        requestData();
     }
 
     public void setInfoData(PayInvoiceBean payInvoiceBean) {
@@ -157,9 +217,15 @@
         mLayoutEdit.setVisibility(View.GONE);
         mLayoutInvoiceStatus.setVisibility(View.GONE);
         mInvoiceStatusLine.setVisibility(View.GONE);
+        // The pay status colour goes back to the layout's own, so only an unpaid record is red.
+        if (mPayStatusDefaultColors != null) {
+            mPaytsatusTv.setTextColor(mPayStatusDefaultColors);
+        }
         // IsPay 0 is unpaid, shown in red with the pay link. IsPay 1 is paid and shows the invoice
         // status row, whose text follows IsOpen 0, 1 or 2. IsPay 2 is refunded. Any other value
-        // keeps all optional views hidden and leaves the status text as it was.
+        // keeps all optional views hidden and clears the pay status text, and an IsOpen other
+        // than 0, 1 or 2 clears the invoice status text, so a reload never keeps an earlier
+        // state's words.
         if (payInvoiceBean.IsPay == 0) {
             mPaytsatusTv.setText(getString(R.string.pay_status_pay_no));
             mPaytsatusTv.setTextColor(getResources().getColor(R.color.text_color_red));
@@ -178,12 +244,16 @@
                 mLayoutEdit.setVisibility(View.VISIBLE);
             } else if (payInvoiceBean.IsOpen == 2) {
                 mInvoiceStatusTv.setText(getString(R.string.yes_ticket_invoice));
+            } else {
+                mInvoiceStatusTv.setText("");
             }
 
         } else if (payInvoiceBean.IsPay == 2) {
             // A refund changes only the status text; no action rows are shown.
             mPaytsatusTv.setText(getString(R.string.refunded));
 
+        } else {
+            mPaytsatusTv.setText("");
         }
 
     }
